State changes that happen while remote analysis is not activated are lost for good. The backend hears nothing, and because the new value is already stored as the last known one, no later comparison brings the change up again.

Such changes should reach the backend once analysis is activated and the next watched event has been examined. Several changes to one state meanwhile should arrive as one message, from the last value the backend could know to the latest; a state that has returned to that value needs no message. Reporting while activated stays as it is. Waiting changes need not survive a restart.

The loss comes from two steps that do not know about each other. checkForChange compares the examined value with the one in the configuration's system state map, builds a SystemStateChangedMessage if they differ, and passes it to sendStateChangedMessage. That method only calls owner.sendMessage when owner.isActivated() is true. If it is false, nothing happens and nothing is returned, so checkForChange goes on to store the new value as though the backend had been told.

A simple case shows it. Say the stored value for a key is 0, the owner is not activated, and an event brings 1. The present lines build a message with old 0 and current 1, discard it, and put 1 in the map. When the owner is activated later and another event brings 1, the comparison finds 1 against 1 and stays silent. The backend goes on believing 0 until the state moves again.

When the state does move again, the message can mislead. Take the wakeup config, state id 1, with 5 stored. While the owner is not activated it becomes 133, and after activation it becomes 134. The present lines send one message with old 133 and current 134. The backend has never heard of 133. The trigger is also the one passed in by the check, because bit 7 is set in both numbers, although that bit did change since the last value the backend could know.

The smallest remedy would be to leave the map untouched when the message cannot go out, so that it holds the last reported value. That is tempting, because the next event would find the difference by itself. But the map belongs to the configuration, and today it takes the latest value in every case. It is probably saved, and other code may read it as the latest state, which I would have to check first. I prefer to leave what goes into it alone and keep the unreported part beside it, in memory.

So I separate noticing a change from reporting it. checkForChange still compares and still stores, but a difference now goes to recordChange, which keeps one UnreportedChange per key. After the switch in checkForSystemStateChange, reportChanges tries to send whatever is waiting. sendStateChangedMessage now answers whether the message was handed to the owner, and an entry is removed only if it was.

One entry per key is enough, because a system state message describes a step from an old value to a current one. The entry fixes reportedValue at the first unreported difference and moves currentValue along with each further one. This bounds the memory by the number of keys, however long the owner stays inactive. The cost is that intermediate values are not told to the backend. That fits a class which already examines only the last event of a burst.

If the state comes back to reportedValue, recordChange removes the entry. With 0 stored, a move to 1 and then back to 0 while the owner is inactive leaves nothing to send, and what the backend believes is right again. Sending a message with equal old and current values would be odd, since the present code never produces one.

The trigger has to follow the combined step, so determineTrigger moves from the moment of noticing to the moment of sending and works on the entry. In the wakeup example the entry runs from 5 to 134, bit 7 differs between the two, and the result is TRIGGER_CO_PROC. Had the state gone from 5 to 133 and then to 6, the combined step is 5 to 6, bit 7 is clear at both ends, and the trigger given by the check stands.

I considered sending a waiting entry before looking at the new event, which would give two messages in sequence. I decided against it, because it needs a second path and leaves a gap: if activation happened between the two steps, a newer change could overtake an older one for the same key. Recording first and reporting afterwards gives a single path, so the owner's state is asked only at the point of sending.

When to try again is the other decision. The class gets no call at activation; RemoteAnalysis creates it, registers and unregisters it for TOPICS, and asks it for its status. A repeating timer would deliver sooner, but it would go on polling for as long as the owner is inactive, possibly even after the handler has been unregistered. Trying after each examined event needs no new timer. An event on any watched topic will do, even one whose value has not changed or is the first for its key. The delay until that event is the price, and the task accepts it.

With the owner activated throughout, the map of unreported changes is empty when a difference is found. recordChange adds the entry, reportChanges sends it straight away with the same old value, current value, trigger, null request id and priority 3, and removes it. One detail shifts: the value is stored in the configuration's map before the message goes out rather than after. If sendMessage were to throw, the entry would still be waiting for the next attempt, so the change would not be lost by that order.

Several keys can be waiting at once. I use a LinkedHashMap so that they go out in the order in which they first changed, and I walk it with an Iterator because entries leave the map during the loop. If the owner turns out not to be activated part way through, the loop stops and the rest stay. The map is touched only from checkForSystemStateChange and what it calls, so it is used just where the timer handling already runs, and I add no locking.

Waiting changes live only in this object, so a restart loses them, as it loses every such change today. Making them durable would mean extending what the configuration keeps, which is a larger decision than this one. The first value for a key still only gets stored, because without an old value there is no step to report. The comments that say the message is dropped, or that checkForChange sends, become false and have to be rewritten along with the code.

A test should use an owner whose activation can be switched and an event service whose timers can be fired by hand. It should pin down that 0 to 1 while inactive yields one message with old 0 and current 1 after activation and an event on another topic, and that a further event yields none. It should check that 0, 1, 0 yields nothing, and that 5, 133 while inactive followed by 134 while activated yields old 5, current 134 and TRIGGER_CO_PROC. Finally, it should check that the configuration's map holds the latest value at every step, and that an activated owner gets its message as soon as the change is examined.

@@ -3,7 +3,9 @@
  * owning RemoteAnalysis. Each incoming event is cached for status printing and restarts a
  * per-topic timer of 2000, so only the last event of a burst is examined when the timer fires. The
  * examined value is compared against the last value kept in the configuration's system state map,
- * a message is sent when it differs, and the new value is stored in that map either way.
+ * a difference is noted for reporting, and the new value is stored in that map either way. Noted
+ * changes are sent at once while the owner is activated; otherwise they wait in memory, combined
+ * per state, until an event is examined with the owner activated.
  */
 package com.norsalin.tp.remote.analysis.impl;
 
@@ -20,6 +22,8 @@
 import com.norsalin.tp.util.IntMap;
 import com.norsalin.tp.util.IntUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,6 +64,11 @@
      * arrives.
      */
     private IntMap<ITimerHandler> timerHandlers = new IntMap(10);
+    /**
+     * Changes the backend has not been told about yet, at most one per system state key, in the
+     * order in which the states first changed.
+     */
+    private Map<Byte, UnreportedChange> unreportedChanges = new LinkedHashMap<Byte, UnreportedChange>();
 
 
     public SystemStateInfo(RemoteAnalysis owner, RemoteAnalysisConfiguration configuration,
@@ -97,7 +106,8 @@
 
     /**
      * Removing the handler first means the next event on this topic starts a fresh timer without
-     * finding a stale entry to stop.
+     * finding a stale entry to stop. Every examined event, whatever its topic and value, is also
+     * the occasion to report changes that are still waiting.
      */
     private void checkForSystemStateChange(IEvent event) {
         int topic = event.getTopic();
@@ -117,41 +127,83 @@
                 checkForDigitalOutputConfigChange((DigitalIOConfig) event);
                 break;
         }
+
+        reportChanges();
     }
 
     /**
      * The first value seen for a key is only recorded, since there is nothing to compare against.
-     * Example: stored 0 and new 1 send a message with old 0 and current 1 and then store 1; new 1
-     * again sends nothing. The value is put straight into the configuration's map and is not
-     * committed here.
+     * Example: stored 0 and new 1 note a change from 0 to 1 and then store 1; new 1 again notes
+     * nothing. Sending is left to reportChanges. The value is put straight into the configuration's
+     * map and is not committed here.
      */
     private void checkForChange(int systemStateId, Byte key, int value, Integer triggerIfNoforceUploadFound) {
         Map lastSystemState = configuration.getLastSystemState();
         Integer oldValue = (Integer)lastSystemState.get(key);
 
         if (oldValue != null && oldValue.intValue() != value) {
+            recordChange(systemStateId, key, oldValue, value, triggerIfNoforceUploadFound);
+        }
+
+        lastSystemState.put(key, IntUtil.valueOf(value));
+    }
+
+    /**
+     * Combines the change with one still waiting for the same key. Example: 0 to 1 followed by 1
+     * to 2 waits as 0 to 2, while 0 to 1 followed by 1 to 0 leaves nothing to report.
+     */
+    private void recordChange(int systemStateId, Byte key, Integer oldValue, int value,
+                              Integer triggerIfNoforceUploadFound) {
+        UnreportedChange change = unreportedChanges.get(key);
+
+        if (change == null) {
+            change = new UnreportedChange(systemStateId, oldValue, triggerIfNoforceUploadFound);
+            unreportedChanges.put(key, change);
+        }
+
+        change.currentValue = value;
+
+        if (change.reportedValue.intValue() == value) {
+            unreportedChanges.remove(key);
+        }
+    }
+
+    /**
+     * Sends all waiting changes. A change is only forgotten once its message was handed to the
+     * owner; the first one that cannot be sent ends the attempt.
+     */
+    private void reportChanges() {
+        Iterator<UnreportedChange> changes = unreportedChanges.values().iterator();
+
+        while (changes.hasNext()) {
+            UnreportedChange change = changes.next();
+
             SystemStateChangedMessage stateChangedMsg = new SystemStateChangedMessage();
-            stateChangedMsg.setSystemState(systemStateId);
-            stateChangedMsg.setCurrent(value);
-            stateChangedMsg.setOld(oldValue);
-            stateChangedMsg.setTrigger(determineTrigger(systemStateId, oldValue, value, triggerIfNoforceUploadFound));
-
-            sendStateChangedMessage(stateChangedMsg, null, 3);
-        }
-
-        lastSystemState.put(key, IntUtil.valueOf(value));
+            stateChangedMsg.setSystemState(change.systemStateId);
+            stateChangedMsg.setCurrent(change.currentValue);
+            stateChangedMsg.setOld(change.reportedValue);
+            stateChangedMsg.setTrigger(determineTrigger(change));
+
+            if (!sendStateChangedMessage(stateChangedMsg, null, 3)) {
+                return;
+            }
+
+            changes.remove();
+        }
     }
 
     /**
      * Example for state id 1: old 5 (bit 7 clear) and new 133 (bit 7 set) give TRIGGER_CO_PROC,
-     * while old 5 and new 6 keep the caller's trigger.
-     */
-    private Integer determineTrigger(int systemStateId, Integer oldValue, int value, Integer triggerIfNoforceUploadFound) {
+     * while old 5 and new 6 keep the trigger given by the check. For combined changes only the
+     * first old value and the latest value count.
+     */
+    private Integer determineTrigger(UnreportedChange change) {
         // a change of bit 7 in the wakeup config is attributed to the CoProc
-        if (systemStateId == 1 && ((value >> 7) & 1) != ((oldValue.intValue() >> 7) & 1)) {
+        if (change.systemStateId == 1
+            && ((change.currentValue >> 7) & 1) != ((change.reportedValue.intValue() >> 7) & 1)) {
             return TRIGGER_CO_PROC;
         }
-        return triggerIfNoforceUploadFound;
+        return change.triggerIfNoforceUploadFound;
     }
 
 
@@ -177,16 +229,36 @@
 
 
     /**
-     * When the owner is not activated the message is dropped, but checkForChange still stores the
-     * new value, so that change is not reported later.
-     */
-    private void sendStateChangedMessage(TPPayload stateMsg, Long requestId, int priority) {
-        if (owner.isActivated()) {
-            owner.sendMessage(stateMsg, requestId, 24, priority);
-        }
+     * Returns whether the message was handed to the owner. When the owner is not activated nothing
+     * is sent, and the caller has to keep the change for a later attempt.
+     */
+    private boolean sendStateChangedMessage(TPPayload stateMsg, Long requestId, int priority) {
+        if (!owner.isActivated()) {
+            return false;
+        }
+
+        owner.sendMessage(stateMsg, requestId, 24, priority);
+        return true;
     }
 
     public void printSystemStatus(StringBuffer buffer) {
         RemoteAnalysis.printEvents(systemStateCache, buffer, "\n");
     }
+
+    /**
+     * The step from the last value the backend could know to the latest value examined.
+     */
+    private static class UnreportedChange {
+
+        private final int systemStateId;
+        private final Integer reportedValue;
+        private final Integer triggerIfNoforceUploadFound;
+        private int currentValue;
+
+        UnreportedChange(int systemStateId, Integer reportedValue, Integer triggerIfNoforceUploadFound) {
+            this.systemStateId = systemStateId;
+            this.reportedValue = reportedValue;
+            this.triggerIfNoforceUploadFound = triggerIfNoforceUploadFound;
+        }
+    }
 }
